When a render stage keeps failing, the guard doubles its cooldown after each failed retry, up to the configured maximum. The doubling itself can overflow. If the maximum is very large, for example Long.MAX_VALUE to mean "practically forever", the cooldown can wrap around to a negative number and then to zero. From that point the guard allows the broken stage on every frame and never backs off again.

The cooldown should grow and then stay at the maximum, whatever maximum is configured. Behaviour with ordinary small limits must stay exactly as it is today.

The backoff lives in `failure`. When the guard is already open and a retry fails, the cooldown becomes `Math.min(maxCooldownNanos, currentCooldownNanos * 2L)` and `trippedAtNanos` is moved to the current time. The `Math.min` is meant to cap the cooldown, but it runs after the multiplication. If `currentCooldownNanos * 2L` has already overflowed, the cap compares the maximum against a wrapped value.

The constructor keeps the maximum from being below the base, but it puts no upper limit on it. A caller may pass Long.MAX_VALUE or any large value to mean "back off as far as it goes". `allow` then checks `nowNanos - trippedAtNanos >= currentCooldownNanos`, and a negative or zero cooldown makes that check true on every call.

Here is a concrete case: base 5_000_000_000_000_000_000 ns and maximum Long.MAX_VALUE.
- The first failed retry computes 10_000_000_000_000_000_000. That does not fit in a long and wraps to -8_446_744_073_709_551_616.
- `Math.min` keeps the negative value, and `allow` then returns true until the next failed retry.

A less extreme path ends the same way. Once the cooldown reaches 2^62, doubling gives Long.MIN_VALUE, and doubling that gives 0. The guard then reports `isOpen()` as true while never skipping the stage. A stage that fails on every frame therefore runs on every frame, which the guard exists to prevent. Only a success or `reset` would close the guard, and a stage that stays broken never produces a success.

The fix is to decide whether to saturate before doing the multiplication. I will add a small private helper that returns `maxCooldownNanos` whenever `currentCooldownNanos > maxCooldownNanos / 2L`, and `currentCooldownNanos * 2L` otherwise.
- In the second branch, current is at most max/2, so twice current is at most max. That product cannot overflow, since max itself is a long.
- In the first branch, current is at least floor(max/2) + 1, so twice current is larger than max. The old `Math.min` would have picked max too, whenever it did not overflow.

So the helper returns exactly what the old expression returned on every input that does not overflow, and the maximum on every input that does.

I considered two alternatives. `Math.multiplyExact` with a catch of ArithmeticException would work, but it uses an exception for normal control flow in code that runs per frame. Clamping `maxCooldownNanos` in the constructor to something like Long.MAX_VALUE / 2 would also avoid the wrap, but it quietly changes what a caller asked for. The comparison costs nothing and leaves the configured values as they are.

Checking odd maxima and small numbers:
- Max 7, current 4: 4 > 3, so the result is 7; the old result was min(7, 8) = 7.
- Max 7, current 3: 3 ≤ 3, so the result is 6; the old result was 6.
- Base 250_000_000 ns, max 8_000_000_000 ns: the sequence is 250 ms, 500 ms, 1 s, 2 s, 4 s, then 8 s, and it stays at 8 s, exactly as before.
- In the overflow example above, the new code gives Long.MAX_VALUE. `allow` then stays false until an elapsed time no real session reaches, which is what such a maximum means.

The guards in the screen are probably built with modest cooldown constants, so their behaviour should not change. The fix only matters for large maxima.

Nothing else has to change. `success` and `reset` already restore the base cooldown. The trip branch uses `currentCooldownNanos` as it is, which is the base on a fresh trip. `allow` is correct as long as the cooldown is always positive. The class documentation already says the doubled cooldown is capped; I will add that the cap holds even for extreme maxima, so that promise is stated explicitly.

A test should build a guard with a threshold of 1, a huge base and Long.MAX_VALUE as the maximum, then:
- fail once to trip it;
- fail again after the cooldown has elapsed;
- assert that `currentCooldownNanos()` equals Long.MAX_VALUE and that `allow` is false shortly afterwards.

A second test should walk a small base through several failed retries and assert the exact doubling sequence and the plateau at the maximum.

@@ -11,7 +11,9 @@
  * <p>After {@code failureThreshold} failures in a row the guard opens and the stage
  * is skipped until the cooldown has elapsed. Then the stage may run again: success
  * closes the guard and restores the base cooldown, failure reopens it with a
- * doubled (capped) cooldown.</p>
+ * doubled (capped) cooldown. The doubling saturates at the maximum instead of
+ * overflowing, so even a maximum close to {@code Long.MAX_VALUE} never wraps
+ * around to a negative or zero cooldown.</p>
  *
  * <p>Time is passed in rather than read here.</p>
  */
@@ -72,8 +74,9 @@
             log.accept("Render stage '" + name + "' failed (" + consecutiveFailures + " in a row)", cause);
         }
         if (open) {
-            // The retry failed: back off harder before trying again.
-            currentCooldownNanos = Math.min(maxCooldownNanos, currentCooldownNanos * 2L);
+            // The retry failed: back off harder before trying again. The doubling saturates at
+            // the maximum, so a huge maximum cannot wrap the cooldown negative.
+            currentCooldownNanos = doubledCooldownNanos();
             trippedAtNanos = nowNanos;
         } else if (consecutiveFailures >= failureThreshold) {
             open = true;
@@ -83,6 +86,21 @@
             log.accept("Render stage '" + name + "' disabled for " + (currentCooldownNanos / 1_000_000L)
                     + " ms after " + consecutiveFailures + " consecutive failures", null);
         }
+    }
+
+    /**
+     * Twice the current cooldown, capped at the maximum without overflowing.
+     *
+     * <p>Multiplying first and capping afterwards would wrap around once the current cooldown
+     * passes half of {@code Long.MAX_VALUE}, leaving a negative (and later zero) cooldown that
+     * lets a failing stage run every frame. When the current cooldown is at most half the
+     * maximum, the product cannot exceed the maximum, so it cannot overflow either.</p>
+     */
+    private long doubledCooldownNanos() {
+        if (currentCooldownNanos > maxCooldownNanos / 2L) {
+            return maxCooldownNanos;
+        }
+        return currentCooldownNanos * 2L;
     }
 
     /**
